The survey screen does nothing with the system back action. Someone who has moved several pages into the survey and presses back to correct an answer is taken off the screen instead of to the previous page, and loses their place.

Back should return to the previous survey page while there is one. Once there is none, it should do what it does today. If the survey screen is kept but hidden behind another one, it must not react to back at all. This matters because a multi-page form is where people most expect back to mean one step.

The survey lives in a single WebView, and a person moves through it by following pages inside that view. The end of onViewCreated attaches a FragmentChromeClient and a MultiWebViewClient to it and then stops. Nothing there connects the system back action to the WebView's own history, so a back press goes to whatever the activity does by default, which is probably to pop the fragment or close the screen.

The WebView already keeps what is needed. It records each page it visits and offers canGoBack and goBack. The missing part is someone to ask it first when back is pressed, and this fragment is the natural owner of that question because it holds the binding with surveyWebView.

I see two ways to hear about back. One is a key listener on the WebView that watches for the back key, but it only works while the WebView has focus, and it misses gesture back where the system no longer sends a key event. The other is an OnBackPressedCallback registered with the activity's dispatcher, which is independent of focus and is the route androidx fragments are meant to use. I take the second. It needs one import from androidx.activity, which the fragment library already builds on.

The callback has two outcomes. If the WebView can go back, it goes back and the press is consumed. If it cannot, the press has to reach whoever would have received it without this fragment. The dispatcher picks an enabled callback, so I disable this one, dispatch again, and then enable it again. Enabling it again matters: on recent Android versions a back press on the root screen may only move the task to the background, and the same fragment is still there when the person returns.

Take a survey where the person has opened a first page and then a second. At present the first back press skips the WebView entirely and leaves the screen, if the activity does the usual thing. With the callback, canGoBack is true, goBack shows the first page and the screen stays. On the next press canGoBack is false, so goBackInSurvey returns false, the press is dispatched again with this callback disabled, and the screen is left as before. A person who never goes past the first page gets only that second path, so for them back ends in the same place as today.

Hiding is the case that is easy to miss. A fragment that is hidden rather than replaced keeps its view, and that view's lifecycle stays started, so a lifecycle-bound callback would go on taking back presses meant for the screen on top. With two pages in its history, the hidden survey would silently step back while the visible screen appeared to ignore the press. So the callback starts enabled only when the fragment is not hidden, and onHiddenChanged keeps that up to date. I do not know whether the activity hides this fragment or replaces it, but the handling is right either way.

The same rule applies after a press has been passed on. Whatever handles it may hide this fragment there and then, in which case onHiddenChanged has already switched the callback off. Enabling it unconditionally afterwards would undo that, so I set it from isHidden again instead of to true.

Passing the press on can also destroy the view before the dispatch returns, if the fragment is popped immediately. That is why the callback changes its own enabled state through its own methods and does not go through the fragment's backCallback field, which onDestroyView sets to null. Read through the field, that sequence would end in a NullPointerException just as the person leaves the survey. The field exists only so that onHiddenChanged can reach the callback, and it checks for null because that method can run while there is no view.

Registration uses getViewLifecycleOwner and not the fragment itself. onViewCreated can run more than once for one fragment instance, and a callback tied to the fragment would pile up with each new view. Tied to the view, each callback is removed together with the view it serves. Because of that, reading binding.surveyWebView when back is pressed always finds the WebView of the current view, so goBackInSurvey needs no check of its own. The comment on binding says only onViewCreated dereferences it, and that has to mention back handling as well.

The existing members stay as they are. MultiWebViewClient tests the fragment's binding for null and FragmentChromeClient reads webViewFilePickerExtension, so I leave both fields public, do not rename them, and do not start clearing binding when the view goes away. The new field and the two helpers are private, since nobody outside has a reason to use them.

Two things still have to be checked. If the activity handles back itself without using the dispatcher, this callback never hears about it, and that would need a change there. I also want to see on a device what the first survey page looks like when goBack returns to it, because the WebView may show it from its cache or request it again. Neither changes the design here, but both decide whether the person really ends up on the page they expect.

A test should pin down four cases: with history, a press moves the WebView back and the screen stays; without history, the press reaches a callback registered earlier on the same dispatcher; after that, the survey callback is enabled again if the fragment is still showing; and while the fragment is hidden, a press leaves the WebView's history alone. A fifth that recreates the view and presses back once, expecting a single step, would guard the lifecycle binding.

@@ -4,7 +4,9 @@
  * required child in a fixed order and wraps them in a LicensesBinding, or throws naming the first
  * view it cannot find. onViewCreated reads that binding, so it depends on onCreateView having
  * returned normally. The fragment owns one coroutine scope, built in the constructor and cancelled
- * in onDestroy, and hands it to the file chooser handler.
+ * in onDestroy, and hands it to the file chooser handler. While the view exists and the fragment
+ * is not hidden, the back action first steps back through the pages opened in the WebView; with
+ * no page left to return to, it is passed on to the rest of the activity.
  */
 package com.alvedex.sportsforall.ui.survey;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -68,8 +71,8 @@
 public final class SurveyFragment extends Fragment {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Assigned only in onCreateView, after every child view is found; onViewCreated dereferences
-     * it without a check.
+     * Assigned only in onCreateView, after every child view is found; onViewCreated and the back
+     * handling dereference it without a check.
      */
     public LicensesBinding binding;
     /**
@@ -77,6 +80,11 @@
      * activity and coroutineScope.
      */
     public FileChooserHandler webViewFilePickerExtension;
+    /**
+     * Steps back through the survey pages; set in onViewCreated and null again once the view is
+     * destroyed. Kept only so that onHiddenChanged can switch it on and off.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * Tied to the fragment instance, not its view: it is cancelled only in onDestroy, so
      * coroutines in it can outlive a destroyed view while the fragment is kept.
@@ -175,6 +183,27 @@
         // itself.
         webView.setWebChromeClient(new FragmentChromeClient(3, this));
         webView.setWebViewClient(new MultiWebViewClient(6, this, webView));
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view never ends up with two of them.
+        backCallback = createBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view started, so without this it would still take back
+        // presses meant for the screen shown on top of it.
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already removed the callback from the dispatcher.
+        backCallback = null;
     }
 
     @Override
@@ -183,4 +212,38 @@
         CoroutineScopeKt.cancel(coroutineScope, null);
         super.onDestroy();
     }
+
+    /**
+     * Builds the callback that offers each back press to the survey's page history first and
+     * passes it on when there is no earlier page.
+     */
+    private OnBackPressedCallback createBackCallback() {
+        return new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInSurvey()) {
+                    return;
+                }
+                // Disabled during the second dispatch, so the press reaches whoever would have
+                // handled it without this fragment.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // The fragment may still be in use afterwards, or may just have been hidden.
+                setEnabled(!isHidden());
+            }
+        };
+    }
+
+    /**
+     * Returns to the previous survey page and reports true, or reports false and does nothing
+     * when the WebView has no earlier page.
+     */
+    private boolean goBackInSurvey() {
+        WebView webView = binding.surveyWebView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
